The test's final checks claim each LiveData delivers the very group object held by the data Car, yet they only compare by equality, so a published copy would still pass. A LiveData that never delivers crashes the test with an index error instead of failing clearly.

The end of the test takes the last element of each recording list with `get(size() - 1)` and compares it to `data.hvac`, `data.safe`, `data.speedSensor` and `data` itself through `assertEquals`. The comment above those lines says equality "also holds by identity", but `assertEquals` only calls `equals`. If a group class overrides `equals` field by field, a synchronizer that posts a fresh copy instead of the shared object passes unnoticed. That is exactly the regression the comment says the test guards against. Observers holding a copy would then see changes to the data Car only at the next delivery.

There is a second weakness in the same lines. `observe` clears the list right after `observeForever`, so if a report never reaches a given LiveData the list is empty and `get(-1)` throws an `IndexOutOfBoundsException`. The test fails as a crash at index -1, not as an assertion naming the LiveData that stayed silent. For example, if only the hvac path works and the DVR path never publishes, the run stops with an index error at the `safeDelivered` line, and nothing says that the safe LiveData delivered nothing.

I switch the four comparisons to `assertSame`, which is what the comment already promises, and put an `assertFalse(... isEmpty())` with a message naming the group before each one. That needs static imports of `assertFalse` and `assertSame` next to the existing `assertEquals` import. I considered a small helper that returns the last element after checking, but four plain pairs of assertions match the flat style of the test body and need no new method. The field checks above the block stay as they are, and no check gets looser. When the last delivery is the shared object, `assertSame` passes wherever `assertEquals` passed before. When it is an equal copy, the test now fails where it passed before.

I reword the comment so it says what the assertions now check: every LiveData must have delivered at least once, and its last delivery must be the object held by the data Car, checked by identity. The `observe` helper and the order of the reports do not change.

@@ -8,6 +8,8 @@
 package com.jallaza.hmi.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.LiveData;
 
@@ -72,11 +74,15 @@
         assertEquals(72f, data.speedSensor.speedValue, 0.01f);
         assertEquals(2, data.safe.videoResolution);
         assertEquals(FunctionStatus.notavailable, data.safe.sdcardFormatStatus);
-        // The last delivery of each LiveData is the very group object held by the data Car, not a
-        // copy, so equality here also holds by identity.
-        assertEquals(data.hvac, hvacDelivered.get(hvacDelivered.size() - 1));
-        assertEquals(data.safe, safeDelivered.get(safeDelivered.size() - 1));
-        assertEquals(data.speedSensor, speedDelivered.get(speedDelivered.size() - 1));
-        assertEquals(data, carDelivered.get(carDelivered.size() - 1));
+        // Each LiveData must have delivered at least once, and its last delivery is the very group
+        // object held by the data Car, not a copy, so it is checked by identity.
+        assertFalse("hvac LiveData delivered nothing", hvacDelivered.isEmpty());
+        assertSame(data.hvac, hvacDelivered.get(hvacDelivered.size() - 1));
+        assertFalse("safe LiveData delivered nothing", safeDelivered.isEmpty());
+        assertSame(data.safe, safeDelivered.get(safeDelivered.size() - 1));
+        assertFalse("speed sensor LiveData delivered nothing", speedDelivered.isEmpty());
+        assertSame(data.speedSensor, speedDelivered.get(speedDelivered.size() - 1));
+        assertFalse("car LiveData delivered nothing", carDelivered.isEmpty());
+        assertSame(data, carDelivered.get(carDelivered.size() - 1));
     }
 }
